When an SOS alert is sent, the device log says nothing about it, whether the alert was accepted, refused or answered without a usable video target. Background uploads do log, but a failure shows only the exception message, with no hint of its kind, duration or size. Make both diagnosable from the log, without exposing coordinates or stream addresses, and keep callback behaviour as it is.

The SOS path wraps its request in runCatching and hands the outcome to the callback, and nothing there reaches the log. That is the one request where somebody will later ask what happened. There is a second silent spot: an answer whose video object has a blank stream_path simply skips onVideoTarget, so a stream that never starts leaves no clue. The background posts are better off, but their warning prints only the exception's message, which can be null, and neither outcome says how long the attempt took or how much was being sent. Uploads of photos and audio go through there, so size and time are what separate a slow link from a broken request.

For SOS I log the Result that the callback receives, not the raw answer. An answer without an id counts as a failure for the caller, so the log should agree with that. The wording is "sin confirmar" because in that case the server may well have taken the alert. I log before calling onSuccess, so a callback that throws cannot swallow the line. The warning carries the throwable with its stack trace, since these alerts are rare and important. The success line gives the id, the elapsed time and whether a video object came back. Coordinates, the stream path and the whip_url stay out of the new messages; the blank case only says that stream_path is missing.

For background posts I print the exception itself in place of its message, but no stack trace: telemetry and GPS probably fail over and over while the device is offline, and traces would bury everything else. A socket timeout with the message "timeout" reads "POST media falló: timeout" today; it becomes "POST media falló: java.net.SocketTimeoutException: timeout" followed by the bytes and milliseconds in brackets. An EOFException without a message reads "null" today and will show its class name. Anyone filtering on the old text should know that the part after the colon now begins with the class.

The size needs some care. contentLength can throw, so it gets its own runCatching and falls back to -1, the value OkHttp itself uses for an unknown length. I also read it after the attempt, not before: a multipart body remembers the first length it computes, and asking early could fix a length for a file that is still changing. Elapsed time comes from nanoTime, because a wall clock correction in the middle of a request would distort it.

The callbacks keep their order and arguments: onSuccess first, then onVideoTarget only for a non-blank path. A test should pin that an answer of id 7 with a blank stream_path still yields 7 and never calls onVideoTarget, and that an answer with a video but no id reports a failure and still delivers the target. If log output is captured, it is worth checking that neither the latitude nor the whip_url appears in the SOS lines for a successful alert.

@@ -115,17 +115,30 @@
         onVideoTarget: ((String, String) -> Unit)? = null,
     ) {
         scope.launch {
+            val startedAt = System.nanoTime()
             val answer = runCatching {
                 val body = JSONObject()
                     .put("latitude", latitude ?: JSONObject.NULL)
                     .put("longitude", longitude ?: JSONObject.NULL)
                 post("sos_alerts", jsonBody(body))
             }
-            onSuccess(answer.mapCatching { it.getInt("id") })
-            val video = answer.getOrNull()?.optJSONObject("video") ?: return@launch
+            val elapsed = elapsedMs(startedAt)
+            val alertId = answer.mapCatching { it.getInt("id") }
+            val video = answer.getOrNull()?.optJSONObject("video")
+            // Neither the coordinates nor the stream address belong in the log.
+            val failure = alertId.exceptionOrNull()
+            if (failure == null) {
+                Log.i(TAG, "SOS confirmado id=${alertId.getOrNull()} video=${video != null} ($elapsed ms)")
+            } else {
+                Log.w(TAG, "SOS sin confirmar: $failure ($elapsed ms)", failure)
+            }
+            onSuccess(alertId)
+            if (video == null) return@launch
             val streamPath = video.optString("stream_path")
             if (streamPath.isNotBlank()) {
                 onVideoTarget?.invoke(streamPath, video.optString("whip_url"))
+            } else {
+                Log.w(TAG, "SOS con video pero sin stream_path")
             }
         }
     }
@@ -137,11 +150,18 @@
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun postInBackground(path: String, body: RequestBody) {
         scope.launch {
-            runCatching { post(path, body) }
-                .onSuccess { Log.i(TAG, "POST $path OK id=${it.opt("id")}") }
-                .onFailure { Log.w(TAG, "POST $path fall\u00f3: ${it.message}") }
+            val startedAt = System.nanoTime()
+            val result = runCatching { post(path, body) }
+            val elapsed = elapsedMs(startedAt)
+            // Read only after the attempt: a multipart body keeps the first length it computes.
+            val bytes = runCatching { body.contentLength() }.getOrDefault(-1L)
+            result
+                .onSuccess { Log.i(TAG, "POST $path OK id=${it.opt("id")} ($bytes bytes, $elapsed ms)") }
+                .onFailure { Log.w(TAG, "POST $path fall\u00f3: $it ($bytes bytes, $elapsed ms)") }
         }
     }
 
